The row code in TruckDriverRatingAdapter says the same things several times. Choosing the rank badge repeats the whole background call for every position, although only the drawable differs. The name is split through a temporary list and two index reads, and each row is inflated in one place and then bound to its view binding in another. Please simplify this so that each step is stated once and the badge choice reads at a glance. What rows show must stay exactly the same, and the screen using the adapter must not need changes. Only code constructing RatingViewHolder directly may have to adapt.

The row code does little, but it takes many lines to say it. In bind, the when on position has four branches, and each one calls setBackgroundResource on binding.truckDriverRatingItemPosition. The only thing that varies is the drawable: gold for 0, silver for 1, bronze for 2 and the shared other style for the rest. A reader has to compare four long, nearly identical lines to confirm that they all target the same view.

The repetition also weakens a rule that the comment spells out. Every row must set a background, because a recycled holder otherwise keeps the badge of the row it last showed. Today that rule holds only because each branch remembers to make the call. If I use when as an expression and pass its result to one setBackgroundResource call, the call always runs. Kotlin also requires a when expression over an Int to be exhaustive, so dropping the else would fail to compile instead of leaving an old badge in place. The comment currently credits the branches with setting the background, so I reword it to describe the single call.

I considered a list of three drawables indexed by position, with a fallback for later rows. It would be about as short, but the link between a position and its badge would then depend on element order, and the fallback would sit apart from the other cases. The when already states that mapping directly, so I keep it and remove only what is repeated around it. A separate helper function seems unnecessary too, since bind is the only place here that picks a badge.

The name handling has a smaller version of the same problem. The list splitName exists only so that its elements 0 and 1 can be copied into firstSplit and secondSplit. A destructuring declaration on the result of split does this in one line and keeps both names, so the line that builds the displayed text stays as it is. For a list, destructuring into two variables reads the first two elements and ignores any others, which matches the existing comment about names with more than two parts.

One edge case needs care. A carrierName without an underscore, such as "Solo", splits into a single element, so splitName[1] throws an IndexOutOfBoundsException today. The destructured form reads the same index and fails with the same exception type. I leave that alone on purpose: deciding what such a row should show is a change in behaviour, whereas this work is meant to leave results untouched.

The holder is set up in two steps as well. onCreateViewHolder inflates R.layout.truck_driver_rating_item into a View, and RatingViewHolder then calls TruckDriverRatingItemBinding.bind on that view. The binding class has its own inflate that takes the inflater, the parent and the attach flag, and it covers both steps. I pass the same parent and keep the flag false, so the row still gets its layout params from the parent without being attached early. The holder then receives the binding and hands binding.root to RecyclerView.ViewHolder. After that the View import has no use, while R is still needed for the drawables.

This changes the constructor parameter of RatingViewHolder from a View to a TruckDriverRatingItemBinding, which is the only difference that other code could notice. TruckDriver only creates the adapter and calls setRatings on it, so it is unaffected. The holder is an inner class that the adapter creates for itself, so probably nothing else constructs one, but a quick search should confirm that.

Two examples show that the output holds. A rating at position 1 with carrierName "A_B_C" shows rank "2", the silver background and the name "A B" under the present code, and the new code gives the same three values. At position 5 with "A_B", both versions show "6", the other background and "A B". A test should pin the background for positions 0, 1, 2 and 3, so that the boundary between bronze and the shared style is covered. It should also bind one holder at position 0 and then at position 5, and check that the gold badge is replaced.

@@ -6,7 +6,6 @@
 package com.galdavo.game.gui.truck_driver.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
@@ -21,39 +20,28 @@
      */
     private val ratings = mutableListOf<TruckDriverRating>()
 
-    inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = TruckDriverRatingItemBinding.bind(itemView)
+    inner class RatingViewHolder(private val binding: TruckDriverRatingItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rating: TruckDriverRating, position: Int) {
             // Rank is 1-based: adapter position 0 shows "1".
             binding.truckDriverRatingItemPosition.text = "${position + 1}"
 
-            // Every branch sets a background, because recycled holders would otherwise keep the
-            // badge of the row they last showed. Positions 0 to 2 get gold, silver and bronze, and
-            // all later rows share one style.
-            when (position) {
-                0 -> {
-                    binding.truckDriverRatingItemPosition.setBackgroundResource(R.drawable.truck_driver_rating_gold_bg)
+            // The background is set on every bind, because recycled holders would otherwise keep
+            // the badge of the row they last showed. Positions 0 to 2 get gold, silver and bronze,
+            // and all later rows share one style.
+            binding.truckDriverRatingItemPosition.setBackgroundResource(
+                when (position) {
+                    0 -> R.drawable.truck_driver_rating_gold_bg
+                    1 -> R.drawable.truck_driver_rating_silver_bg
+                    2 -> R.drawable.truck_driver_rating_bronze_bg
+                    else -> R.drawable.truck_driver_rating_other_bg
                 }
-
-                1 -> {
-                    binding.truckDriverRatingItemPosition.setBackgroundResource(R.drawable.truck_driver_rating_silver_bg)
-                }
-
-                2 -> {
-                    binding.truckDriverRatingItemPosition.setBackgroundResource(R.drawable.truck_driver_rating_bronze_bg)
-                }
-
-                else -> {
-                    binding.truckDriverRatingItemPosition.setBackgroundResource(R.drawable.truck_driver_rating_other_bg)
-                }
-            }
+            )
 
             // Only the first two underscore-separated parts are shown: "A_B" becomes "A B", and
             // "A_B_C" also becomes "A B".
-            val splitName = rating.carrierName.split("_")
-            val firstSplit = splitName[0]
-            val secondSplit = splitName[1]
+            val (firstSplit, secondSplit) = rating.carrierName.split("_")
 
             binding.truckDriverRatingItemPlayerName.text = "$firstSplit $secondSplit"
             binding.truckDriverRatingItemTripCount.text = "${rating.tripCount}"
@@ -61,9 +49,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.truck_driver_rating_item, parent, false)
-        return RatingViewHolder(view)
+        val binding =
+            TruckDriverRatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RatingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
